The verbose, debug, warning and error methods of Logger each carry their own full copy of the same sequence: null notice, listener, level filter, Logcat with splitting of long messages, Crashlytics, file. Any adjustment to that sequence has to be repeated four times, and a missed copy would make one severity behave differently without anyone noticing. The limit for long messages is likewise repeated as a bare number. We want the sequence and the limit each stated once, with everything callers, listeners and log outputs get today staying exactly as it is for all four severities.

The four message methods, logVerbose, logDebug, logWarning and logError, are the same method written out four times. Each checks for a null message, calls the listener, compares the configured level with its own, writes to Logcat either whole or in parts, and then hands the message to sendToCrashlytics and FileLogger.write. Three of them even begin the real work with a comment saying that the flow is the same as logVerbose, at another level. That comment is a promise which nothing enforces.

Only three things really vary between the copies: which android.util.Log method is called, which listener method is called, and which LogLevel constant goes to the filter, to Crashlytics and to the file. Everything else is shared behaviour that happens to be stated repeatedly. On top of that, every method has a small companion such as logVerboseLines, whose only job is to loop over the split parts and call one particular Log method.

The number 4000 has the same problem. It stands in the length check of each of the four methods, in the default splitter and again in the splitter that init creates. The comment in init says that the chunk size matches the check, so the author clearly knows the values must agree. If someone lowers the chunk size and forgets one check, messages between the two sizes go to Logcat unsplit for that severity only, which is a hard thing to spot.

I want one private method, log, that holds the whole sequence and takes the level as an argument. The public methods keep their signatures and become one call each, for example log(tag, message, LogLevel.DEBUG). I put the level last because sendToCrashlytics and FileLogger.write already take tag, message and level in that order, and a second convention next to them would invite mistakes.

The two calls that depend on the level move into helpers with a switch. writeToLogcat picks Log.v, Log.d, Log.w or Log.e, and notifyListener picks logV, logD, logW or logE. Between log and writeToLogcat sits sendToLogcat, which decides whether the message has to be split. With that, the four line loops collapse into a single loop, and apart from the constant each public method passes, the only per-level knowledge left is in the two switches.

One alternative is to give each LogLevel constant its own body with the right Log call in it. I decide against it because LogLevel is a public type that Config stores and accepts through setLogLevel, so it is better kept as a plain ordered list of severities than made to know about Logcat and listeners. Another is Log.println with a priority number, which would remove one switch. It would still need a mapping from level to priority, and the listener would need its switch regardless, so little is gained over calling the same Log methods as today.

The order of the steps matters and has to survive. The listener comes before the level check, so it also receives messages that the level then drops. Take a configured level of WARNING and the call logDebug("MyTag", "hello"). At present the listener, if there is one, gets logD("MyTag", "hello"), then WARNING is above DEBUG and the method returns, so nothing reaches Logcat, Crashlytics or the file. Under the new code, log receives LogLevel.DEBUG, notifyListener calls logD with the same two strings, and the same comparison returns at the same point.

A null message is the other path that is easy to change by accident. Today logError("MyTag", null) writes "Message passed to Logger is null." with Log.e and does nothing more: no listener, no level check, and no look at whether Logcat is enabled. So the notice appears even when the configured level is OFF. In the new method the null branch comes first, calls writeToLogcat directly instead of sendToLogcat, and returns. The result is the same Log.e line, and I leave a comment there so that nobody tidies it into the normal path.

For long messages the comparison stays strict. A message of exactly 4000 characters is not greater than the limit, so it goes out whole as one entry, and one of 4001 characters goes through splitter.split with each returned part written at the message's own level. Both hold at present and both hold afterwards, because sendToLogcat uses the same greater-than test against MAX_LOGCAT_LENGTH, which is 4000. Crashlytics and the file still receive the full message and never the parts.

I keep the re-creation of the splitter in init and only replace its number with the constant. It looks redundant, since the settings are identical to those of the default one. Whether it can go depends on whether MessageSplitter keeps any state between calls, which still has to be checked, and it has nothing to do with the repetition I am after. The comment beside it does need new wording, because it speaks of a 4000-character check in several log methods and there is now one check tied to the same constant.

The switches raise one new question: what to do with OFF. It is a threshold that a Config can be set to, not a severity that a message can have, and none of the four public methods passes it. I let the default branch of both switches throw IllegalArgumentException. Falling through silently would swallow messages if a severity were ever introduced without its case, and since log is private, no caller can reach that branch through the existing methods.

This makes the declaration of LogLevel a place where a future maintainer needs a hint. Its comment already warns that reordering the constants changes the filtering. I extend it to say that a new severity also needs a case in writeToLogcat and notifyListener. The constants themselves and their order stay as they are, so the default of LogLevel.DEBUG that Config holds keeps its meaning.

I also keep reading the static config at each step instead of taking it into a local variable at the start of log. A listener could in principle call init while it handles a message, and today the level check that follows would then already see the new Config. A local variable would alter that for no benefit here, so the shared method consults config at the same moments as the present copies do.

A test should run the same cases over all four severities, since equality between them is the whole point. For each one I would pin the listener being called when the level drops the message, the null notice appearing with Logcat disabled and without a listener call, a 4000-character message producing one entry and a 4001-character one being split, and the message at exactly the configured level being kept. Checking that each severity reaches its own Log method and its own listener method guards the two switches and the constants the public methods pass, which are the only spots where a mix-up between levels can still occur.

@@ -16,9 +16,14 @@
     private static final String TAG = Logger.class.getSimpleName();
 
     /**
+     * Longest message that is written to Logcat as a single entry. Also the chunk size of the splitter.
+     */
+    private static final int MAX_LOGCAT_LENGTH = 4000;
+
+    /**
      * Splits messages that are too long for Logcat into parts; recreated in init().
      */
-    private static MessageSplitter splitter = new MessageSplitter(4000, "Part ", "/", ": ");
+    private static MessageSplitter splitter = new MessageSplitter(MAX_LOGCAT_LENGTH, "Part ", "/", ": ");
 
     /**
      * Flag that is set to 'true' if Logger has been properly initialised using init()
@@ -40,9 +45,9 @@
     public static void init(Config config) {
         // The whole Config is replaced, so the static defaults no longer apply after this call.
         Logger.config = config;
-        // Chunk size matches the 4000-character check in the log methods. A default splitter with
+        // Chunk size is the same constant that sendToLogcat checks against. A default splitter with
         // the same settings is used before init.
-        splitter = new MessageSplitter(4000, "Part ", "/", ": ");
+        splitter = new MessageSplitter(MAX_LOGCAT_LENGTH, "Part ", "/", ": ");
         FileLogger.configure(config);
         // Set last. Crashlytics is only called once this is true.
         initialized = true;
@@ -108,41 +113,7 @@
      * @param message      Message that will be logged.
      */
     public static void logVerbose(String tag, String message) {
-        if (message == null) {
-            Log.v(tag, "Message passed to Logger is null.");
-        } else {
-
-            // The listener is called before the level check, so it gets messages the level would
-            // drop.
-            if (config.getLogListener() != null) {
-                config.getLogListener().logV(tag, message);
-            }
-
-            // Drops the message when the configured level is strictly higher. For example, at
-            // WARNING both verbose and debug return here. At OFF every level returns, including
-            // ERROR.
-            if (config.getLogLevel().isAbove(LogLevel.VERBOSE)) {
-                return;
-            }
-
-            if (config.isLogToLogcat()) {
-                // Longer messages are written as several Logcat entries, one per split part.
-                if (message.length() > 4000) {
-                    logVerboseLines(tag, splitter.split(message));
-                } else {
-                    Log.v(tag, message);
-                }
-            }
-
-            sendToCrashlytics(tag, message, LogLevel.VERBOSE);
-            FileLogger.write(tag, message, LogLevel.VERBOSE);
-        }
-    }
-
-    private static void logVerboseLines(String tag, String[] lines) {
-        for (String line : lines) {
-            Log.v(tag, line);
-        }
+        log(tag, message, LogLevel.VERBOSE);
     }
 
     /**
@@ -152,35 +123,7 @@
      * @param message Message that will be logged.
      */
     public static void logDebug(String tag, String message) {
-        if (message == null) {
-            Log.d(tag, "Message passed to Logger is null.");
-        } else {
-            // Same flow as logVerbose, at DEBUG.
-            if (config.getLogListener() != null) {
-                config.getLogListener().logD(tag, message);
-            }
-
-            if (config.getLogLevel().isAbove(LogLevel.DEBUG)) {
-                return;
-            }
-
-            if (config.isLogToLogcat()) {
-                if (message.length() > 4000) {
-                    logDebugLines(tag, splitter.split(message));
-                } else {
-                    Log.d(tag, message);
-                }
-            }
-
-            sendToCrashlytics(tag, message, LogLevel.DEBUG);
-            FileLogger.write(tag, message, LogLevel.DEBUG);
-        }
-    }
-
-    private static void logDebugLines(String tag, String[] lines) {
-        for (String line : lines) {
-            Log.d(tag, line);
-        }
+        log(tag, message, LogLevel.DEBUG);
     }
 
     /**
@@ -190,35 +133,7 @@
      * @param message Message that will be logged.
      */
     public static void logWarning(String tag, String message) {
-        if (message == null) {
-            Log.w(tag, "Message passed to Logger is null.");
-        } else {
-            // Same flow as logVerbose, at WARNING.
-            if (config.getLogListener() != null) {
-                config.getLogListener().logW(tag, message);
-            }
-
-            if (config.getLogLevel().isAbove(LogLevel.WARNING)) {
-                return;
-            }
-
-            if (config.isLogToLogcat()) {
-                if (message.length() > 4000) {
-                    logWarningLines(tag, splitter.split(message));
-                } else {
-                    Log.w(tag, message);
-                }
-            }
-
-            sendToCrashlytics(tag, message, LogLevel.WARNING);
-            FileLogger.write(tag, message, LogLevel.WARNING);
-        }
-    }
-
-    private static void logWarningLines(String tag, String[] lines) {
-        for (String line : lines) {
-            Log.w(tag, line);
-        }
+        log(tag, message, LogLevel.WARNING);
     }
 
     /**
@@ -228,35 +143,7 @@
      * @param message Message that will be logged.
      */
     public static void logError(String tag, String message) {
-        if (message == null) {
-            Log.e(tag, "Message passed to Logger is null.");
-        } else {
-            // Same flow as logVerbose, at ERROR.
-            if (config.getLogListener() != null) {
-                config.getLogListener().logE(tag, message);
-            }
-
-            if (config.getLogLevel().isAbove(LogLevel.ERROR)) {
-                return;
-            }
-
-            if (config.isLogToLogcat()) {
-                if (message.length() > 4000) {
-                    logErrorLines(tag, splitter.split(message));
-                } else {
-                    Log.e(tag, message);
-                }
-            }
-
-            sendToCrashlytics(tag, message, LogLevel.ERROR);
-            FileLogger.write(tag, message, LogLevel.ERROR);
-        }
-    }
-
-    private static void logErrorLines(String tag, String[] lines) {
-        for (String line : lines) {
-            Log.e(tag, line);
-        }
+        log(tag, message, LogLevel.ERROR);
     }
 
     /**
@@ -308,6 +195,90 @@
      */
     public static void w(String TAG, String message) {
         logWarning(TAG, message);
+    }
+
+    /**
+     * Common path of all messages. Every level goes through the same steps in the same order:
+     * listener, level filter, Logcat, Crashlytics, file.
+     */
+    private static void log(String tag, String message, LogLevel logLevel) {
+        if (message == null) {
+            // Written directly, so the notice appears even if the level or the Logcat setting
+            // would suppress a normal message.
+            writeToLogcat(tag, "Message passed to Logger is null.", logLevel);
+            return;
+        }
+
+        // The listener is called before the level check, so it gets messages the level would
+        // drop.
+        if (config.getLogListener() != null) {
+            notifyListener(tag, message, logLevel);
+        }
+
+        // Drops the message when the configured level is strictly higher. For example, at
+        // WARNING both verbose and debug return here. At OFF every level returns, including
+        // ERROR.
+        if (config.getLogLevel().isAbove(logLevel)) {
+            return;
+        }
+
+        if (config.isLogToLogcat()) {
+            sendToLogcat(tag, message, logLevel);
+        }
+
+        sendToCrashlytics(tag, message, logLevel);
+        FileLogger.write(tag, message, logLevel);
+    }
+
+    private static void notifyListener(String tag, String message, LogLevel logLevel) {
+        switch (logLevel) {
+            case VERBOSE:
+                config.getLogListener().logV(tag, message);
+                break;
+            case DEBUG:
+                config.getLogListener().logD(tag, message);
+                break;
+            case WARNING:
+                config.getLogListener().logW(tag, message);
+                break;
+            case ERROR:
+                config.getLogListener().logE(tag, message);
+                break;
+            default:
+                // OFF is only a threshold, no message has it as its level.
+                throw new IllegalArgumentException("Not a message level: " + logLevel);
+        }
+    }
+
+    private static void sendToLogcat(String tag, String message, LogLevel logLevel) {
+        // Longer messages are written as several Logcat entries, one per split part.
+        if (message.length() > MAX_LOGCAT_LENGTH) {
+            for (String line : splitter.split(message)) {
+                writeToLogcat(tag, line, logLevel);
+            }
+        } else {
+            writeToLogcat(tag, message, logLevel);
+        }
+    }
+
+    private static void writeToLogcat(String tag, String line, LogLevel logLevel) {
+        switch (logLevel) {
+            case VERBOSE:
+                Log.v(tag, line);
+                break;
+            case DEBUG:
+                Log.d(tag, line);
+                break;
+            case WARNING:
+                Log.w(tag, line);
+                break;
+            case ERROR:
+                Log.e(tag, line);
+                break;
+            default:
+                // OFF is only a threshold, no message has it as its level.
+                throw new IllegalArgumentException("Not a message level: " + logLevel);
+        }
     }
 
     private static void sendToCrashlytics(String tag, String message, LogLevel logLevel) {
@@ -324,7 +295,8 @@
 
     /**
      * Declaration order defines severity, because isAbove uses compareTo. Reordering the constants
-     * changes which messages are filtered.
+     * changes which messages are filtered. A new severity also needs its own case in
+     * writeToLogcat and notifyListener.
      */
     public enum LogLevel {
         VERBOSE,
